The rules tests cover each form check only at one bad value, and the helpers only at their usual inputs. A phone number that is merely too short, or a car number one character short of the accepted length, is never tried. The day grouping is never fed an empty list or several items on the same past day. The time dialog's day wheel is only checked for April, so February and a change from a longer month back to a shorter one are untested. These boundary inputs are where the rules are most likely to slip, and they should be pinned down.

The form test walks through the save checks one at a time. For the phone it sets "12345678901", which is eleven digits but refused, and then the valid "13912345678". The comment there says this shows the check covers more than the length. It does not show that the length is checked at all. A phone rule that only looked at the leading digits would still pass that step. So I add a second refused value, "1391234567", which is ten digits: one short of the valid number and otherwise the same. Saving then has to end in the same visitor_phone_num_illegal toast.

The car number has the same gap. "A1" is refused and "b12345" is accepted, so any length limit somewhere between three and six characters would pass the test as it stands. I add "A1234", five characters and one short of the six-character value the test accepts next. It must also produce visitor_car_num_illegal. I avoid anything longer than a valid number, for the phone or the car. The fields may well carry a length filter that trims text in setText, and then a too-long value would be silently cut down and accepted. The test would then fail for a reason unrelated to the rule. Short values are not affected by such a filter.

Both new steps use the existing save helper. It clicks save and compares the latest toast. Because the checks run in order, each new step still stops at the same rule as the value before it. The rest of the walk is unchanged: the name and phone are corrected first, then the car and the visitor count. The closing assertion that the server still reports a total of two stays meaningful. Two more failed saves must add nothing either.

For the grouping, the test now builds five items on today, yesterday, ten days ago and 400 days ago, expecting sizes 2, 1, 1, 1 and the matching titles. It then regroups only the 400-day item and checks the sizes are [1]. It never checks the title of that lone group. A grouping that handles a single item as a special case, for instance by skipping the title when there is nothing to compare against, would go unnoticed. So I also assert that titles equals a one-element list of title(day(-400), now). day(-400) always falls in an earlier year, so that helper yields the full yyyy-MM-dd form.

The only group with more than one member today is the pair of today items. Their title comes from the R.string.today branch. No case shows two items sharing a plain date title. I group item(day(-10), 3) and item(day(-10), 1) on their own, already in descending hour order like the main list. I expect one group of size 2 titled title(day(-10), now). That helper already handles the early-January case where ten days ago falls in the previous year, so the expectation holds on any date.

The empty list is the plainest boundary. A grouping loop that opens its first group before looking at any item, or that always appends the last open group after the loop, would produce an empty group or a stray title here. The adapter would then show a header with no rows. I pass Collections.<AppointmentInfoParam>emptyList(). The explicit type argument is not strictly needed, since this file already uses lambdas and Java 8 infers it from the call's parameter type, but it spells out the element type. I expect both titles and groups to have size 0. This needs an import of java.util.Collections. I compare sizes with assertEquals rather than importing assertTrue, to keep the static imports as they are.

Before each of these extra groupings I clear groups and titles, as the test already does between its two runs. The method appears to append into the lists it is given, and leftovers from the previous call would otherwise be counted.

The time wheel test sets nextYear-04-12 08:05:00 and expects the day wheel to hold 30 items. It sets the current item to 30, clicks ok, and expects nextYear-04-30 08:05:00 back. That pins one thirty-day month. It says nothing about thirty-one days, about February, or about the wheel shrinking when the month changes. The third is the most likely to go wrong. If setWheelTime only replaces the adapter when the new month is longer, then going from January to April would leave 31 days on the wheel. April 31 could then be picked.

I write a second test that drives one picker through several months. First nextYear-01-15 must give 31 items. Then nextYear-04-15 on the same picker must give 30, which shows the wheel is refitted and not merely grown. Then nextYear-02-10 must give February's length. I read the adapter through day.getAdapter() each time rather than keeping a reference, because the dialog may install a fresh adapter on every call.

February's length depends on the year, and nextYear changes with the date the test runs. So I do not hard-code 28. I take a Calendar, clear it, set it to the first of February of nextYear, and use getActualMaximum(Calendar.DAY_OF_MONTH). Next year may be a leap year, as it would be when tests run in a year just before one, or it may not. Either way the expectation follows the calendar, and the test checks the wheel against the true length instead of a guess. I keep to nextYear rather than a fixed leap year. The existing test's name says the wheel reaches next year, and there is probably no guarantee that it spans years further out.

To pick the last day I mirror what the April case already relies on. There, setCurrentItem(30) with a 30-item wheel yields day 30. So setCurrentItem(februaryDays) should yield the last day of February. After ok, the string must be nextYear-02-28 08:05:00 or nextYear-02-29 08:05:00. Since februaryDays is 28 or 29, plain concatenation gives the two-digit day without a format call.

Both wheel tests need the same setup: a picker on the add activity, an ok listener that stores strTime into a one-element array, and show(). Rather than copy those lines, I move them into a private static showPicker(add, picked) helper at the bottom, next to the other helpers. The existing test calls it too. The listener and its comment move into the helper unchanged. The array is created by the caller, so each test still asserts against its own picked[0].

An example shows what changes. Under the present lines, a day wheel that never shrank would pass: the only assertion is 30 after a fresh April. Under the new lines, the January call leaves 31, the April call must bring it to 30, and the February call must bring it to 28 or 29. A wheel kept at 31 fails at the April assertion with expected 30. Likewise, a phone check that looked only at prefixes passes today. With "1391234567" the next toast would be the car or population message, not visitor_phone_num_illegal, and the save helper's assertEquals fails at that step.

The class header comment describes what the tests cover. I add a sentence naming these boundary inputs, so the comment stays an accurate summary: numbers one short, same-day past items, an empty list, and the month lengths including February.

@@ -3,7 +3,9 @@
  * save before anything reaches the server, and the server refusing to modify an order that was
  * cancelled meanwhile. It also covers AppointmentBusiness grouping items into day groups titled
  * today, yesterday or a date, and the time dialog's year and day ranges. Server state is queried
- * directly with post, so the tests can show that no appointment was added.
+ * directly with post, so the tests can show that no appointment was added. Boundary inputs are
+ * covered as well: phone and car numbers one character short, several items on one past day, an
+ * empty item list, and day wheels for 31-day months, 30-day months and February of next year.
  */
 package com.hikvision.master.appointment;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +85,14 @@
         // Eleven digits yet refused, so the phone check covers more than the length.
         field(add, R.id.item_phone).setText("12345678901");
         save(add, add.getString(R.string.visitor_phone_num_illegal));
+        // Ten digits, one short of the valid number below, are refused too, so the length is checked.
+        field(add, R.id.item_phone).setText("1391234567");
+        save(add, add.getString(R.string.visitor_phone_num_illegal));
         field(add, R.id.item_phone).setText("13912345678");
         ((EditText) add.findViewById(R.id.appoint_car_num_no_province)).setText("A1");
+        save(add, add.getString(R.string.visitor_car_num_illegal));
+        // Five characters, one short of the b12345 accepted below, are still refused.
+        ((EditText) add.findViewById(R.id.appoint_car_num_no_province)).setText("A1234");
         save(add, add.getString(R.string.visitor_car_num_illegal));
         ((EditText) add.findViewById(R.id.appoint_car_num_no_province)).setText("b12345");
         // Lower-case b12345 gets past the car check, since the next toast is about the visitor
@@ -156,17 +165,32 @@
         // Item 4, the one from 400 days ago, grouped alone forms a single group.
         AppointmentBusiness.getIns().groupAppointmentInfoByDay(items.subList(4, 5), titles, groups);
         assertEquals(Arrays.asList(1), sizes(groups));
+        // The lone group still gets its title, the full date since it lies in an earlier year.
+        assertEquals(Arrays.asList(title(day(-400), now)), titles);
+
+        groups.clear();
+        titles.clear();
+        // Two items on the same past day share one group under one date title.
+        AppointmentBusiness.getIns().groupAppointmentInfoByDay(Arrays.asList(item(day(-10), 3), item(day(-10), 1)),
+                titles, groups);
+        assertEquals(Arrays.asList(2), sizes(groups));
+        assertEquals(Arrays.asList(title(day(-10), now)), titles);
+
+        groups.clear();
+        titles.clear();
+        // No items at all gives neither a title nor an empty group.
+        AppointmentBusiness.getIns().groupAppointmentInfoByDay(Collections.<AppointmentInfoParam>emptyList(),
+                titles, groups);
+        assertEquals(0, titles.size());
+        assertEquals(0, groups.size());
     }
 
     @Test
     public void timeWheelReachesNextYearAndFitsDaysToTheMonth() {
         // Opened without an intent, only as the host context for the dialog.
         AppointmentAddActivity add = open(AppointmentAddActivity.class, null);
-        VisitTimePickDialog picker = new VisitTimePickDialog(add);
         final String[] picked = new String[1];
-        // The listener keeps the formatted time so it can be asserted after ok.
-        picker.setOnOkClickListener((strTime, time) -> picked[0] = strTime);
-        picker.show();
+        VisitTimePickDialog picker = showPicker(add, picked);
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         picker.setWheelTime(nextYear + "-04-12 08:05:00");
         WheelView day = (WheelView) picker.findViewById(R.id.guest_time_day);
@@ -177,6 +201,31 @@
         assertEquals(nextYear + "-04-30 08:05:00", picked[0]);
     }
 
+    @Test
+    public void dayWheelFollowsEachMonthsLengthIncludingFebruary() {
+        AppointmentAddActivity add = open(AppointmentAddActivity.class, null);
+        final String[] picked = new String[1];
+        VisitTimePickDialog picker = showPicker(add, picked);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        WheelView day = (WheelView) picker.findViewById(R.id.guest_time_day);
+        picker.setWheelTime(nextYear + "-01-15 08:05:00");
+        assertEquals(31, day.getAdapter().getItemsCount());
+        // Going from a long month to a shorter one must shrink the wheel again, not keep 31 days.
+        picker.setWheelTime(nextYear + "-04-15 08:05:00");
+        assertEquals(30, day.getAdapter().getItemsCount());
+        // February has 28 or 29 days depending on the year, so the expectation comes from Calendar.
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(nextYear, Calendar.FEBRUARY, 1);
+        int februaryDays = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picker.setWheelTime(nextYear + "-02-10 08:05:00");
+        assertEquals(februaryDays, day.getAdapter().getItemsCount());
+        // As for April, the item at the day count selects the last day of the month.
+        day.setCurrentItem(februaryDays);
+        picker.findViewById(R.id.guest_time_ok).performClick();
+        assertEquals(nextYear + "-02-" + februaryDays + " 08:05:00", picked[0]);
+    }
+
     /**
      * Clicks save and asserts the latest toast, the only sign of which check stopped the save.
      */
@@ -227,4 +276,15 @@
         }
         return sizes;
     }
+
+    /**
+     * Shows a time dialog hosted by add whose ok listener stores the formatted time in picked[0].
+     */
+    private static VisitTimePickDialog showPicker(AppointmentAddActivity add, final String[] picked) {
+        VisitTimePickDialog picker = new VisitTimePickDialog(add);
+        // The listener keeps the formatted time so it can be asserted after ok.
+        picker.setOnOkClickListener((strTime, time) -> picked[0] = strTime);
+        picker.show();
+        return picker;
+    }
 }
